Callers cannot change the prompt shown under the camera scanner. The activity already reads a status-text extra, but nothing outside the class can set it, so every screen shows the same generic text. Screens need to give their own scan instruction, such as which label to scan.

In onCreate, the activity reads the private TITLE_EXTRA from its launch intent. If the extra is non-null, it passes the value to barcodeScannerView.setStatusText. The only public way to build the launch intent is newInstance(Context), which returns a bare intent. The constant is private, so no caller can add the extra, and the override branch never runs. Every fragment that starts the scanner gets the default prompt, even though they scan quite different things: lots, serial numbers, order lines.

I prefer a second factory method that takes the prompt and writes it under TITLE_EXTRA. Making the constant public would let callers attach the extra themselves, but each caller would then need to know the key and call putExtra by hand. The key is an internal detail of the activity, and the factory method keeps it private. The new method builds on newInstance(Context), so the target class stays defined in one place. The existing one-argument method stays as it is, so all current call sites still compile and get the same intent with no extra.

Under the current lines, newInstance(ctx) gives an intent without TITLE_EXTRA, getStringExtra returns null, and the default status text stays. With the new method, newInstance(ctx, "Scan the lot label") gives an intent whose TITLE_EXTRA is "Scan the lot label", and onCreate calls setStatusText with that string. A null prompt is simply not put into the intent, so newInstance(ctx, null) behaves like the one-argument form. An empty string is passed through, and the scanner view probably shows no prompt at all. That seems a reasonable way for a caller to ask for an empty prompt.

The comment in onCreate says newInstance adds no extra. That stops being true, so it has to name the new overload. The onCreate logic itself needs no change, because it already handles a present or missing extra. A test should check three things: the two-argument factory stores the prompt under the key onCreate reads, a null prompt leaves the extra absent, and the one-argument factory still produces an intent without extras.

@@ -26,6 +26,16 @@
         return new Intent(context, CameraScannerActivity.class);
     }
 
+    /**
+     * Builds the launch intent with a custom prompt shown under the viewfinder. A null
+     * statusText keeps the scanner's default prompt.
+     */
+    public static Intent newInstance(Context context, String statusText) {
+        Intent intent = newInstance(context);
+        if (statusText != null) intent.putExtra(TITLE_EXTRA, statusText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,8 @@
         capture.initializeFromIntent(getIntent(), getIntent().getExtras());
         capture.decode();
 
-        // The default status text is only replaced when the launch intent carries this extra;
-        // newInstance adds none.
+        // The default status text is only replaced when the launch intent carries this extra,
+        // which newInstance(Context, String) adds for a non-null prompt.
         String statusText = getIntent().getStringExtra(TITLE_EXTRA);
         if (statusText != null) barcodeScannerView.setStatusText(statusText);
     }
